Every response that carries a Set-Cookie header overwrites the one shared cookie in the cache. That stored value is the one the next request sends. A call to a different endpoint, or a one-off call that gets its own session, therefore silently replaces the app's main session cookie. Callers need to be able to choose the cache entry a request's cookie is saved under, through setCookieStoreKey, or to keep it out of the cache completely. The cookie should still be extracted and added to the JSON reply. Existing callers must behave exactly as they do now.

Today `parseNetworkResponse` takes the first `Set-Cookie.*?;` match from the header map's string form. It cuts off the `Set-Cookie=` prefix and the trailing semicolon, puts the result into the reply under `Cookie`, and then always calls `CacheFacade.saveString(context, "cookie", cookie, -1)`. The cache key is a literal. No request can opt out of writing it. Per the class comment, ApiRequests reads that stored value back and hands it to `setCookie` on the next request, so the cookie of whichever response arrived last becomes the session for everything after it.

That is the gap. Requests are built through a shared helper in more than one part of the program, including an SDK activity as well as the app's own fragment. Any endpoint that answers with its own Set-Cookie replaces the main session. Once that happens, the next ordinary request is sent with a foreign cookie. Nothing in the class lets a caller say "parse this cookie, but don't make it the session".

I want one per-request setting that covers both needs: a cache key that defaults to the current `"cookie"`. A caller can point it at a separate entry, or clear it to skip storing. I could add a boolean "don't save" flag instead. But a separate key is more useful: a second backend can keep its own cookie in the cache without touching the main one. A null or empty key naturally means "don't store". A new constructor parameter is the other option. It would change the signature ApiRequests already calls, and the class already configures requests after construction through `setCookie`, so a setter fits the existing pattern. The default key becomes a public constant so callers can compare against it or restore it explicitly.

The extraction itself stays as it is. The `cookie` field is still set, and `joObj.put("Cookie", cookie)` still runs whatever key is chosen. Callers that read the cookie from the reply JSON or from the public field see no difference. Only the `saveString` call moves behind a check on the configured key. That check uses `TextUtils.isEmpty`, so null and empty both skip the write rather than creating an entry with a blank key. The comment above the save currently says it overwrites the stored cookie for the next `newJsonRequest`. That is only true for the default key, so the comment has to say so. The class header comment also states flatly that the cookie is stored in CacheFacade, and needs the same correction.

Threading matters a little here. The setter is called on the caller's thread before the request is queued. `parseNetworkResponse` runs on Volley's worker thread. I make the field `volatile` so the worker sees the value that was set. As with `setCookie`, calling it after the response has been parsed has no effect, and the setter's doc says this.

Take the response headers `{Set-Cookie=sid=ab; path=/}` as an example. Today the request yields `cookie = "sid=ab"` and a reply containing `Cookie: "sid=ab"`, and the cache entry `"cookie"` becomes `"sid=ab"`. With no setter called, all three outcomes are identical. After `setCookieStoreKey(null)`, the field and the JSON still hold `"sid=ab"`, but the `"cookie"` entry keeps whatever it held before. After `setCookieStoreKey("upsCookie")`, `"sid=ab"` lands under `"upsCookie"`. A following default request still sends the old main cookie, probably read by ApiRequests from `"cookie"` as before.

The cases where no cookie is written stay as they were. If the regex finds no match, the `TextUtils.isEmpty(cookie)` guard still skips both the JSON put and the save. If the body is not a JSON object, the `JSONException` still becomes a `ParseError` before anything is saved.

A test should pin down four things. A default request stores under `"cookie"`. A null key and an empty key each leave the cache untouched while the reply still carries `Cookie`. A custom key stores only under that key. `getCookieStoreKey` reports `DEFAULT_COOKIE_STORE_KEY` until it is changed.

@@ -1,10 +1,11 @@
 /*
  * A Volley POST that sends its params as a url-encoded form body, parses the reply as a JSON
  * object, and carries a cookie across requests. On each response it pulls the first Set-Cookie
- * value out of the headers, adds it to the JSON under Cookie and stores it in CacheFacade.
- * ApiRequests reads that stored value and calls setCookie on the next request, so getHeaders
- * returns it. Parsing runs on Volley's worker thread, and deliverResponse hands the result to the
- * listener.
+ * value out of the headers, adds it to the JSON under Cookie and, unless the request was told not
+ * to, stores it in CacheFacade under the default key or under a key chosen with setCookieStoreKey.
+ * ApiRequests reads the value stored under the default key and calls setCookie on the next
+ * request, so getHeaders returns it. Parsing runs on Volley's worker thread, and deliverResponse
+ * hands the result to the listener.
  */
 package com.norlaro.android.windcalendar.utils.net;
 
@@ -46,6 +47,16 @@
     private String rawHeaders;
 
     private Context context;
+
+    /**
+     * Default cache key for the extracted cookie; this is the entry the next request picks up.
+     */
+    public static final String DEFAULT_COOKIE_STORE_KEY = "cookie";
+
+    /**
+     * Cache key the extracted cookie is written under; null or empty leaves the cache untouched.
+     */
+    private volatile String cookieStoreKey = DEFAULT_COOKIE_STORE_KEY;
 
     /**
      * Joins the entries as key=value pairs with &, passing only the values through Uri.encode, so
@@ -131,8 +142,11 @@
                 // drop the "Set-Cookie=" prefix and the trailing ';'
                 cookie = cookie.substring(11, cookie.length() - 1);
                 joObj.put("Cookie", cookie);
-                // Overwrites the stored cookie, so the next newJsonRequest sends this value.
-                CacheFacade.saveString(context, "cookie", cookie, -1);
+                // Overwrites the cookie stored under cookieStoreKey; with the default key the next
+                // newJsonRequest sends this value. A null or empty key skips storing it.
+                if (!TextUtils.isEmpty(cookieStoreKey)) {
+                    CacheFacade.saveString(context, cookieStoreKey, cookie, -1);
+                }
             }
             // parseCacheHeaders lets Volley cache the reply according to its HTTP cache headers.
             parsed = Response.success(joObj, HttpHeaderParser.parseCacheHeaders(response));
@@ -157,6 +171,23 @@
         this.headers.put("Cookie", c);
     }
 
+    /**
+     * Chooses the cache key the extracted cookie is saved under. Passing null or an empty key keeps
+     * the cookie out of the cache; it is still set on the cookie field and added to the JSON under
+     * Cookie. It only takes effect if called before the response is parsed.
+     */
+    public void setCookieStoreKey(final String key) {
+        this.cookieStoreKey = key;
+    }
+
+    /**
+     * @return the cache key the extracted cookie is saved under, or null or empty when it is not
+     * saved
+     */
+    public String getCookieStoreKey() {
+        return cookieStoreKey;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return headers;
